A SuperEditView cannot have both a length limit and a pattern filter set through its own helpers. setMaxLength and setFiltersReg each discard what the other installed, so a field that needs both rules silently enforces only the last one. Callers should be able to ask either helper to keep the filters already in place, in any call order. Existing calls must behave as they do today.

Both setMaxLength and setFiltersReg assign a fresh one-element array to filters, so whichever runs last wins. If a screen calls setFiltersReg(reg) and then setMaxLength(6), the array holds only LengthFilter(6) and the pattern is gone. In the opposite order it holds only the CommonFilter and the limit is gone. Nothing tells the caller that a rule has disappeared, and the only way round it is to build the filter array by hand outside the view.

I could make both helpers always merge, but that changes what current callers get. The mode-switching helpers in this class probably rely on setMaxLength clearing whatever an earlier mode installed, and a pattern that survived such a switch could block valid input. So I make it opt-in, with a keepFilters parameter on both functions that defaults to false. The default branch still assigns the same one-element array. Java code calling the one-argument forms is possible in an Android project, and a Kotlin default value alone would break it, so both functions also get @JvmOverloads.

Keeping the other filters must not mean piling up filters of the same kind. If setMaxLength(6) were followed by setMaxLength(10, true) and the old LengthFilter stayed, the limit would remain 6, because every filter in the array applies. Each helper therefore drops existing filters of its own kind before adding the new one, and that sequence leaves only LengthFilter(10). In the same way, a second pattern replaces the first instead of being combined with it.

Order matters too, because Android passes the result of each filter on to the next. If the length filter ran first, it could cut pasted text to the limit before the pattern filter had rejected anything, and acceptable characters further along would be lost. So setMaxLength appends its filter at the end, while setFiltersReg puts the CommonFilter at the front. With keepFilters set on the second call, setFiltersReg(reg) then setMaxLength(6, true) gives a CommonFilter followed by LengthFilter(6), and setMaxLength(6) then setFiltersReg(reg, true) gives the same two filters in the same order. A null reg still leaves the filters untouched, whatever keepFilters is. As today, assigning filters does not re-check text that is already in the field; it only affects later edits.

The comment at the top of the file says that only the last of these calls is in effect, which now holds only for the default, so it needs correcting along with the comment inside setMaxLength. A test should pin down the contents and order of filters for both call sequences with keepFilters true, the replacement of an older LengthFilter, the survival of an unrelated filter, and the single-element array that the one-argument calls still produce.

@@ -1,9 +1,10 @@
 /*
  * An EditText with setup helpers that switch it between digit-restricted, password, phone, ID-card
  * and counted-text modes, plus readers of its content. Most modes swap the key listener for a
- * DigitsKeyListener built from a string resource. setMaxLength and setFiltersReg each assign a new
- * one-element filter array, so only the last of these calls is in effect. content() strips spaces,
- * so the length checks count only non-space characters.
+ * DigitsKeyListener built from a string resource. By default setMaxLength and setFiltersReg each
+ * assign a new one-element filter array, so only the last of these calls is in effect; with
+ * keepFilters = true they replace only a filter of their own kind and keep the others. content()
+ * strips spaces, so the length checks count only non-space characters.
  */
 package briverel.common.widget.editview
 
@@ -121,10 +122,19 @@
 
     /**
      * 最大限制
-     */
-    fun setMaxLength(max: Int) {
-        // Replaces any earlier filters, including a CommonFilter set by setFiltersReg.
-        this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+     * @param keepFilters 是否保留已设置的其他过滤器
+     */
+    @JvmOverloads
+    fun setMaxLength(max: Int, keepFilters: Boolean = false) {
+        val lengthFilter = InputFilter.LengthFilter(max)
+        this.filters = if (keepFilters) {
+            // The length filter goes last, so it counts only what the other filters let through.
+            val others = this.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+            arrayOf<InputFilter>(*others.toTypedArray(), lengthFilter)
+        } else {
+            // Replaces any earlier filters, including a CommonFilter set by setFiltersReg.
+            arrayOf<InputFilter>(lengthFilter)
+        }
     }
 
     /**
@@ -145,11 +155,20 @@
 
     /**
      * 设置过滤
-     */
-    fun setFiltersReg(reg: String?) {
+     * @param keepFilters 是否保留已设置的其他过滤器
+     */
+    @JvmOverloads
+    fun setFiltersReg(reg: String?, keepFilters: Boolean = false) {
         // A null pattern leaves the current filters in place.
         reg?.let {
-            this.filters = arrayOf<InputFilter>(CommonFilter(it))
+            val regFilter = CommonFilter(it)
+            this.filters = if (keepFilters) {
+                // The pattern goes first, ahead of any length filter set by setMaxLength.
+                val others = this.filters.filterNot { filter -> filter is CommonFilter }
+                arrayOf<InputFilter>(regFilter, *others.toTypedArray())
+            } else {
+                arrayOf<InputFilter>(regFilter)
+            }
         }
     }
 
